The QR download confirmation dialog is easy to confuse. It opens with the download button enabled before anything is known about the journal, and pressing it early only shows a toast. If fetching the QR info fails, a toast appears but the empty dialog stays open. An empty or unexpected reply also leaves it open.

A second scan while a dialog is open causes worse problems. Replies meant for the first dialog can fill in the second one. Closing the first dialog can stop the second from ever being filled.

Wanted: only one confirm dialog at a time. It should show a loading state, and its download button should work only once the download details have arrived. Any failure should close it with a message. Replies from an earlier scan must never affect the current dialog.

Today doScanResult builds a fresh JournalQrDown into the journalqrdown field and inflates a new confirm view. It creates an AlertDialog and stores it in journal_download_confirm_dlg. It then starts a DownloadUtility that reports DOWNLOAD_QR_INFO and shows the dialog. The dismiss message is a plain DIALOG_DISMISS, and the handler answers it by setting journal_download_confirm_dlg to null. onDownloadQrInfo and onDownloadCover both treat that null as "the dialog is gone" and do nothing. That works as long as exactly one dialog ever exists at a time.

Nothing in doScanResult enforces that. DoScanResult is static and is called from other activities, and a scan can also come back through doResult. So a second scan can arrive while the first dialog is still showing. Several things then go wrong. The field now points at the second dialog, and journalqrdown points at the second JournalQrDown. The first info reply, when it lands, passes the null check and writes the first journal's title, url and filename into the second scan's object. It also writes them into the second dialog's title view. When the user closes the first dialog, its DIALOG_DISMISS sets the field to null. From then on the second dialog's own reply is silently ignored. Finally, the positive button's listener reads the journalqrdown field rather than the object created for its own dialog. Pressing download on the old dialog would queue whatever the newest scan filled in.

The handler already has a pattern for this kind of problem. SUBCRIBE_WEBAPI_MSG compares msg.obj against mSearchData by reference and drops replies to older queries. I want the same here. I will keep the two DownloadUtility objects started for the open dialog in fields, one for the info and one for the cover. A reply is handled only when msg.obj is that exact instance. onDownloadQrInfo already casts msg.obj to DownloadUtility, and DOWNLOAD_FOUCS_IMAGE reads getDataItem from it. So msg.obj is probably the very instance that was created, and a reference check is enough. For the dismissal, I will build the dismiss message with the dialog itself as obj. The handler then clears state only when msg.obj is the dialog currently stored. A dialog that was replaced can close at any time without harming its successor.

I also considered letting a second scan simply be refused while a dialog is open. That would make a fresh scan look like it did nothing. Closing the old dialog and opening the new one matches what the user just did. So doScanResult dismisses any open dialog, nulls the field, and resets both download references before building the new dialog. The old dialog's DIALOG_DISMISS arrives later, carrying the old dialog. It no longer matches and is ignored.

The positive button listener will capture a final local JournalQrDown instead of the field. onDownloadQrInfo still fills through journalqrdown. Because stale replies are now dropped, the field always refers to the current dialog's object when a reply is handled, so filling the field and reading the local are the same object. Keeping the field matters anyway. It is public, and the download manager's addToDownloadList2 takes a HomeActivity.JournalQrDown, so its type and name stay as they are.

The second weakness is the dialog's early state. Right after show(), the button reads "go to download" although url is still null. A press just shows the cannot-get-download-url toast and, being an AlertDialog button, closes the dialog. After show(), I will disable the positive button through getButton(DialogInterface.BUTTON_POSITIVE). I will also put the existing text_read_data_from_server string into the title view as a loading hint. onDownloadQrInfo enables the button right after journalqrdown.url and the formatted title are set. The isOk check in the listener stays as a fallback, and I will reword its comment to say the button is disabled until then. getButton is only valid after show(). The comment in doScanResult already explains that the info reply is handled on the main thread after the method returns, so by the time onDownloadQrInfo runs the dialog is shown.

The third weakness is failures that leave the dialog open. With arg1 0, the handler only toasts text_cannot_get_url and the empty dialog stays. A null download stream does nothing. A reply that parses to something other than a JSONObject does nothing either, and the javadoc says so outright. Each of these now closes the dialog with a toast, through one small helper that dismisses and then shows the message. The JSONException path already dismissed and toasted text_cannot_get_download_url, so it moves onto the helper with the same text. I use text_cannot_get_url for the arg1 0 case, as today, and text_cannot_get_download_url for a bad or missing body. The result false branch keeps dismissing and calling showQrErrorMsg. UnsupportedEncodingException for utf-8 cannot really happen and stays as it is.

One behaviour change a user could notice needs stating. A failed info download whose dialog is already closed, or that belongs to a replaced dialog, no longer toasts. The handler now drops anything that is not the current dialog's info download before looking at arg1. I think that is right: an error for a scan the user has already moved past is noise.

Here is a concrete run with two scans, A then B, under the present lines. A's dialog is stored, then B overwrites the field and journalqrdown. A's reply with result true arrives and fills B's JournalQrDown with A's title and downloadurl. B's dialog shows A's year and issue. The user closes A's dialog, DIALOG_DISMISS nulls the field, and B's reply then returns early from onDownloadQrInfo. Under the new lines, scan B first dismisses A's dialog and resets the download references. A's reply reaches the handler with msg.obj equal to A's DownloadUtility, which is not mQrInfoDownload, so it is dropped. A's dismissal carries A's dialog, which is not the stored dialog, so nothing is cleared. B's reply fills B's object, enables B's button and starts B's cover download.

A second example is a network failure reported as DOWNLOAD_QR_INFO with arg1 0. Today the toast appears and the dialog stays open, showing whatever the layout's title view holds, with a live download button that only toasts. With the change, the same toast appears and the dialog closes. Its DIALOG_DISMISS then clears the dialog and both download references.

For the cover, the new code reads coverurl before storing and starting the cover download. A missing key throws into the JSONException path and the dialog closes as before. DOWNLOAD_COVER is handled only when msg.obj is mQrCoverDownload. onDownloadCover keeps its own dialog check, which matters little now because the reference is cleared on dismissal. The field comments for journal_download_confirm_dlg and the handler comments about DIALOG_DISMISS and DOWNLOAD_QR_INFO get reworded to match.

Tests for this should pin four things. First, a second DoScanResult while a dialog is open closes the first. Second, a DOWNLOAD_QR_INFO posted with a DownloadUtility other than the current one changes neither journalqrdown nor the title. Third, a DIALOG_DISMISS carrying an old dialog leaves the current dialog reference alone. Fourth, the positive button is disabled after show() and becomes enabled only after a result-true reply. It is also worth checking that replies with arg1 0, an empty body and a JSON array each leave no dialog showing and produce one toast.

@@ -250,25 +250,31 @@
 				goneJournalView();
 				break;
 			case DOWNLOAD_QR_INFO:
-				// arg1 is the download status: 3 carries the downloaded bytes, 0 shows the
-				// cannot-get-URL toast, and any other value is ignored.
+				// Replies from any download other than the open dialog's own are stale and
+				// dropped, so an earlier scan can never fill the current dialog.
+				if (journal_download_confirm_dlg == null
+						|| msg.obj != mQrInfoDownload) {
+					break;
+				}
+				// arg1 is the download status: 3 carries the downloaded bytes, 0 closes the
+				// dialog with the cannot-get-URL toast, and any other value is ignored.
 				if (msg.arg1 == 3) {
 					onDownloadQrInfo(msg.obj);
 				} else if (msg.arg1 == 0) {
-					Toast.makeText(
-							HomeActivity.this,
-							getResources().getString(
-									R.string.text_cannot_get_url),
-							Toast.LENGTH_SHORT).show();
+					closeQrConfirmDialog(R.string.text_cannot_get_url);
 				}
 				break;
 			case DIALOG_DISMISS:
-				// Clearing the reference turns later onDownloadQrInfo and onDownloadCover calls
-				// into no-ops once the user has closed the dialog.
-				journal_download_confirm_dlg = null;
+				// msg.obj is the dialog that closed; only the open dialog's own dismissal clears
+				// the references, so a replaced dialog closing later cannot orphan its successor.
+				if (msg.obj == journal_download_confirm_dlg) {
+					journal_download_confirm_dlg = null;
+					mQrInfoDownload = null;
+					mQrCoverDownload = null;
+				}
 				break;
 			case DOWNLOAD_COVER:
-				if (msg.arg1 == 3) {
+				if (msg.arg1 == 3 && msg.obj == mQrCoverDownload) {
 					onDownloadCover(msg.obj);
 				}
 				break;
@@ -359,10 +365,10 @@
 	}
 	
 	/**
-	 * Parses the QR info reply: "result" true fills journalqrdown, sets the dialog title and
-	 * starts the cover download; false closes the dialog and shows the error for "Error". A
-	 * missing key throws JSONException, which closes the dialog with a toast, while a reply that
-	 * is valid JSON but not an object leaves the dialog as it is.
+	 * Parses the QR info reply: "result" true fills journalqrdown, sets the dialog title, enables
+	 * the download button and starts the cover download; false closes the dialog and shows the
+	 * error for "Error". A missing key, an empty reply or a reply that is valid JSON but not an
+	 * object closes the dialog with a toast.
 	 */
 	private void onDownloadQrInfo(Object msgObj) {
 		if (journal_download_confirm_dlg != null) {
@@ -401,12 +407,17 @@
 													journalqrdown.title,
 													journalqrdown.year,
 													journalqrdown.issue));
+									// The download button becomes usable now that url is set.
+									journal_download_confirm_dlg.getButton(
+											DialogInterface.BUTTON_POSITIVE)
+											.setEnabled(true);
 									// The cover reply arrives as DOWNLOAD_COVER and is handled by
-									// onDownloadCover, but only while the dialog is still open.
-									DownloadUtility down = new DownloadUtility(
+									// onDownloadCover, but only for this download and while the
+									// dialog is still open.
+									String coverurl = json.getString("coverurl");
+									mQrCoverDownload = new DownloadUtility(
 											mHandler, DOWNLOAD_COVER);
-									down.downloadToStream(json
-											.getString("coverurl"));
+									mQrCoverDownload.downloadToStream(coverurl);
 								} else {
 									int errorcode = json.getInt("Error");
 									// Dismissing also posts DIALOG_DISMISS through
@@ -414,6 +425,8 @@
 									journal_download_confirm_dlg.dismiss();
 									showQrErrorMsg(errorcode);
 								}
+							} else {
+								closeQrConfirmDialog(R.string.text_cannot_get_download_url);
 							}
 						}
 					}
@@ -422,15 +435,26 @@
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					journal_download_confirm_dlg.dismiss();
-					Toast.makeText(
-							HomeActivity.this,
-							getResources().getString(
-									R.string.text_cannot_get_download_url),
-							Toast.LENGTH_SHORT).show();
+					closeQrConfirmDialog(R.string.text_cannot_get_download_url);
 				}
-			}
-		}
+			} else {
+				closeQrConfirmDialog(R.string.text_cannot_get_download_url);
+			}
+		}
+	}
+
+	/**
+	 * Closes the open confirm dialog, whose DIALOG_DISMISS then clears the references, and tells
+	 * the user why with the given string resource.
+	 */
+	private void closeQrConfirmDialog(int msgId) {
+		if (journal_download_confirm_dlg != null) {
+			journal_download_confirm_dlg.dismiss();
+		}
+		Toast.makeText(
+				HomeActivity.this,
+				getResources().getString(msgId),
+				Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Created on the first successful subscription search and then reused, with only its data list
@@ -1240,10 +1264,16 @@
 	 */
 	private View journal_download_confirm;
 	/**
-	 * Non-null only while the confirm dialog is open; DIALOG_DISMISS clears it, and the download
-	 * callbacks check it before touching the dialog.
+	 * Non-null only while the confirm dialog is open; DIALOG_DISMISS from this same dialog clears
+	 * it, and the download callbacks check it before touching the dialog.
 	 */
 	private AlertDialog journal_download_confirm_dlg;
+	/**
+	 * Info and cover downloads started for the open dialog; the handler drops replies from any
+	 * other download as stale.
+	 */
+	private DownloadUtility mQrInfoDownload;
+	private DownloadUtility mQrCoverDownload;
 
 	@SuppressLint("InflateParams")
 	private void doScanResult(String s) {
@@ -1305,8 +1335,17 @@
 				id = "";
 			}
 			Log.d(TAG, id);
-			journalqrdown = new JournalQrDown();
-			journalqrdown.id = id;
+			// Only one confirm dialog is open at a time: a new scan closes the previous one, whose
+			// late replies and dismissal the handler then ignores.
+			if (journal_download_confirm_dlg != null) {
+				journal_download_confirm_dlg.dismiss();
+				journal_download_confirm_dlg = null;
+			}
+			mQrInfoDownload = null;
+			mQrCoverDownload = null;
+			final JournalQrDown qrdown = new JournalQrDown();
+			qrdown.id = id;
+			journalqrdown = qrdown;
 			journal_download_confirm = LayoutInflater.from(this).inflate(
 					R.layout.journal_download_confirm, null);
 			journal_download_confirm_dlg = new AlertDialog.Builder(this)
@@ -1321,13 +1360,14 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Until the info reply has set url, pressing download only
-									// shows a toast.
-									if (journalqrdown.isOk()) {
+									// The button stays disabled until the info reply has set url;
+									// the toast remains as a fallback. The dialog's own details are
+									// used even if a later scan has replaced journalqrdown.
+									if (qrdown.isOk()) {
 										MyFavorites
 												.GetCnkiArticlesDownloadManager()
 												.addToDownloadList2(
-														journalqrdown,
+														qrdown,
 														MyFavorites.msHandler,
 														33);
 
@@ -1346,16 +1386,24 @@
 			String s1 = ReplaceParameter(orgurl, "userid", "&",
 					PersonalActivity.GetMyCnkiAccount().getUserName());
 			String urlst = ReplaceParameter(s1, "id", "&", id);
-			// Any dismissal, by button or otherwise, posts DIALOG_DISMISS, which clears the dialog
-			// reference.
+			// Any dismissal, by button or otherwise, posts DIALOG_DISMISS carrying this dialog, so
+			// the handler clears the references only if it is still the open one.
 			journal_download_confirm_dlg.setDismissMessage(mHandler
-					.obtainMessage(DIALOG_DISMISS));
+					.obtainMessage(DIALOG_DISMISS, journal_download_confirm_dlg));
 			// The info download starts before show(), but its reply is handled on the main thread
 			// after this method returns, so the dialog already exists when it arrives.
-			DownloadUtility down = new DownloadUtility(mHandler,
+			mQrInfoDownload = new DownloadUtility(mHandler,
 					DOWNLOAD_QR_INFO);
-			down.downloadToStream(urlst);
+			mQrInfoDownload.downloadToStream(urlst);
 			journal_download_confirm_dlg.show();
+			// Until the info reply arrives the dialog shows the loading text and its download
+			// button stays disabled.
+			TextView title = (TextView) journal_download_confirm
+					.findViewById(R.id.title);
+			title.setText(getResources().getString(
+					R.string.text_read_data_from_server));
+			journal_download_confirm_dlg.getButton(
+					DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		}
 	}
 
